On the documents, archives and media screen, a back press leaves at once, or shows the interstitial ad, even when the user only wants to get out of something opened on that screen. An open search, the raised panel of selected items or a multi-selection is abandoned along with the screen. Back should first undo what is open, one thing per press: the panel, then the search, then the selection. Only when nothing is open should it leave as it does today. When navigateUpOnBack is true, back must still leave immediately. Switching tabs must keep closing the search.

When no app-open ad is pending, the back handler in this fragment has only two outcomes. If navigateUpOnBack is true, it calls navigateUp. Otherwise it calls interstitialAd?.showAd(false) and falls back to navigateUp when that expression yields null. Neither branch asks what the user currently has open, so every back press that reaches this point is treated as a wish to leave the screen.

That is awkward because the screen has three states of its own that a user expects back to undo. The bottom panel of selected items can be raised, the search field can be open, and a multi-selection can be active with its options bar showing. Someone who has ticked several files and presses back to untick them gets an ad or a different screen instead.

The decision belongs in the branch that may show the ad. I turn its plain else into a condition on a new closeTopmostLayer, which returns true when it has closed something. If it returns true, the handler does nothing more and the press is used up. If it returns false, the existing ad and navigation expression runs exactly as it does now.

I considered asking the question before navigateUpOnBack, so that back would always unwind first. The comment on that property says that back navigates up at once when it is true, and the property is public, so other code probably sets it when the screen has finished its work. I therefore keep that branch first and say in its comment that it leaves even while something is open.

The order of the layers needs a reason. The panel comes first because it is a bottom sheet raised over the rest of the screen, so it is what the user sees on top. The search comes before the selection because closing the search costs only the typed text, while ending the selection discards several deliberate taps. A user can then select files, close the search with back and search for another name, provided the page redraw keeps its marks, which it probably does since switching tabs already goes through the same steps.

A single function that chains three Boolean steps with || is the simplest way to express one layer per press. The operator stops at the first step that returns true, so the later steps do not run on that press. An alternative is a separate OnBackPressedCallback for each layer, enabled and disabled as the layer opens and closes. That would need a hook at every place that opens a layer, and some of those places are probably in other classes, so reading the state when back is pressed is safer.

Take a user with three files ticked, the panel hidden and no search open. Under the present code, the first back press reaches showAd(false), or navigateUp when there is no ad, and the selection is abandoned. Under the new code, closeSelectedItemsPanel returns false because the state is STATE_HIDDEN, closeOpenSearch returns false because the field is iconified, and endMultiSelection clears the three files and returns true. The second press finds nothing open and leaves.

Now take the fullest case, with the panel at STATE_COLLAPSED, the text "report" in the search field and the options bar visible. The first press today leaves the screen or shows the ad. With the new code, the first press hides the panel, the second closes the search, the third ends the selection and the fourth leaves. With navigateUpOnBack set to true, the same state still leaves on the first press, both before and after.

The search already has a closing sequence in onPageSelected: onActionViewCollapsed on the view, collapseActionView on the menu item, then refreshChildSearch so that no page keeps an old filter. Back needs precisely those steps, so I move them into closeOpenSearch and let the page callback call it. The null check, the isIconified check and the swallowed exceptions move with them, so switching tabs does the same work in the same order. The only additions are the Boolean result, which the page callback ignores, and a final read of isIconified to produce it.

The main danger of a handler that can use up a press is trapping the user on the screen. If a step claimed success without changing anything, back would repeat that step forever. clearSelection is the likeliest source, because it hides the options bar last and, in this file's usual style, swallows exceptions. So endMultiSelection reads the bar's visibility again after the call and returns true only if the bar is gone. If clearing fails, back falls through and leaves the screen.

The other two steps get the same protection. closeOpenSearch returns whether the field is iconified after the collapse, and a thrown exception counts as nothing closed. closeSelectedItemsPanel checks isHideable first, because BottomSheetBehavior ignores a request for STATE_HIDDEN on a sheet that may not be hidden. It also returns false on an exception, which covers a bottomSheetBehavior that has not been initialised.

Hiding the sheet is animated, so its state is STATE_SETTLING for a moment after the first press. I treat every state other than STATE_HIDDEN as open, which means a very quick second press only asks for hiding again. That swallows one press, but the alternative lets the quick press fall through and close the search or clear the selection while the panel is still sliding away. Losing a press is cheaper than losing a selection.

I use the visibility of view_multi_selection_options_document as the sign that a selection is active, because clearSelection ends by hiding that bar. DocumentsReaderClickListener also calls clearSelection on the fragment, and I leave that function's name and behaviour alone, so it gets what it gets today. What still has to be checked is that the layout starts with the bar not visible. If it started visible, the first back press on a fresh screen would only hide it.

A test should pin down the sequence with the panel, the search and the selection all open: three presses that stay on the screen and a fourth that leaves. It should also cover a press with nothing open, which must go straight to the ad or to navigateUp, and a press with navigateUpOnBack true while the options bar is visible, which must leave. A further case should make the clearing fail so that the bar stays visible, and assert that back still leaves. Finally, changing tabs with a search open should still collapse the field and refresh the pages.

@@ -3,7 +3,9 @@
  * navigation argument read in onCreate. onViewCreated either starts a loader and waits for
  * LiveData results, or builds one child page per file group straight away when data is already
  * present. The child pages are looked up through the fragment tag "f" plus their position, so
- * search, deselection and selection clearing all act on them. Back presses may first show an
+ * search, deselection and selection clearing all act on them. Unless navigateUpOnBack is set, a
+ * back press first closes what is open on the screen, one layer at a time: the bottom panel, then
+ * the search, then the multi-selection. With nothing open it leaves, and may first show an
  * interstitial ad, prepared in onCreateView and shared through the activity-scoped view model. A
  * bottom panel lists the selected items, and its adapter calls back into the ItemClickListener
  * methods here.
@@ -106,12 +108,13 @@
     var scope: CoroutineScope = CoroutineScope(coroutineContext)
 
     /**
-     * Ad shown on back press. It stays null when ad settings are missing or disabled, or when
-     * their setup throws, and back then navigates up directly.
+     * Ad shown when a back press leaves the screen. It stays null when ad settings are missing or
+     * disabled, or when their setup throws, and leaving then navigates up directly.
      */
     var interstitialAd: InterstitialAdHelper? = null
     /**
-     * When true, back skips the ad and navigates up at once.
+     * When true, back skips the ad and navigates up at once, even while the bottom panel, the
+     * search or a multi-selection is still open.
      */
     var navigateUpOnBack = false
     private var searchView: SearchView? = null
@@ -258,7 +261,8 @@
                 }
                 if (navigateUpOnBack) {
                     NavigationHelper.findNavController(this@DocumentsReaderFragment).navigateUp()
-                } else {
+                } else if (!closeTopmostLayer()) {
+                    // Nothing was open on the screen, so this press leaves it.
                     // If interstitialAd is null, or the call yields null, the screen navigates up
                     // at once. Otherwise leaving is left to the ad's onAdDismissed callback, which
                     // also navigates up.
@@ -645,16 +649,7 @@
             // Moving to another page while search is open closes the search and resets every page,
             // so no page keeps a filter for a query that is no longer shown.
             override fun onPageSelected(position: Int) {
-                try {
-                    val searchViewObj = searchView ?: return
-                    if (!searchViewObj.isIconified) {
-                        searchViewObj.onActionViewCollapsed()
-                        searchMenuItem?.collapseActionView()
-                        refreshChildSearch()
-
-                    }
-                }catch (_:Exception){
-                }
+                closeOpenSearch()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -745,6 +740,48 @@
         })
 
 
+    }
+
+    /**
+     * Closes the topmost thing open on this screen: the bottom panel, then the search, then the
+     * multi-selection. Returns false when nothing was closed, and back may then leave the screen.
+     */
+    private fun closeTopmostLayer(): Boolean {
+        // The || stops at the first step that closed something, so one press undoes one layer.
+        return closeSelectedItemsPanel() || closeOpenSearch() || endMultiSelection()
+    }
+
+    /**
+     * Hides the bottom panel of selected items. The selection itself is kept.
+     */
+    private fun closeSelectedItemsPanel(): Boolean {
+        return try {
+            // A sheet that may not be hidden ignores STATE_HIDDEN, so it must not use up the press.
+            if (!bottomSheetBehavior.isHideable ||
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                false
+            } else {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                true
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Ends an active multi-selection, recognised by its visible options bar.
+     */
+    private fun endMultiSelection(): Boolean {
+        val optionsBar = findViewByIdCached(R.id.view_multi_selection_options_document) ?: return false
+        if (optionsBar.visibility != View.VISIBLE) {
+            return false
+        }
+        clearSelection()
+        // clearSelection swallows exceptions and hides the bar last. A bar that is still visible
+        // means it failed, and back must then leave instead of being caught here on every press.
+        return optionsBar.visibility != View.VISIBLE
     }
 
     /**
@@ -791,6 +828,25 @@
 
 
     /**
+     * Closes an open search and resets every page, so no page keeps a filter for a query that is
+     * no longer shown. Returns true only when a search was open and is now closed.
+     */
+    private fun closeOpenSearch(): Boolean {
+        try {
+            val searchViewObj = searchView ?: return false
+            if (searchViewObj.isIconified) {
+                return false
+            }
+            searchViewObj.onActionViewCollapsed()
+            searchMenuItem?.collapseActionView()
+            refreshChildSearch()
+            return searchViewObj.isIconified
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    /**
      * Calls showSortedFiles on each page by tag. The hard cast throws for a page that cannot be
      * found, and the exception ends the loop.
      */
